When several products are ordered together, the payment screen describes the order using only the first product's name, so the payment record looks like a single-item purchase. For multi-product orders the description should also state the total number of pieces.

When submit is pressed with an address set, the confirmation screen starts the payment screen. The "body" extra is simply the first entry's productName. An order of two different products therefore carries the same description as an order of one. The payment record gives no sign that more was bought.

I want the description built in one small private helper and passed as the "body" extra. The helper starts from the first product's name. When listData holds more than one product, it appends "等", the total piece count and "件商品". For the count I use mCount, which setData probably fills with the sum of every cart entry's productCount. That is the same figure the screen shows next to "件". Listing every product name could grow without bound, and the other screen probably shows the body as a single line, so I keep only the first name. I also considered using listData.size(), but that counts distinct products and would disagree with the count shown on the screen.

Single-product orders must look exactly as they do today. The helper therefore only appends when listData.size() is greater than 1. An empty listData still throws in the helper, just as the get(0) call does now. Adding a guard is not part of this feature, and the comment is reworded so it stays true about where that throw happens. Nothing else changes: the money, type and flag extras, and request code 1016, are all unchanged. saveRecord still sends listData as before.

Here are two examples. A cart with "苹果" ×2 and "香蕉" ×3 currently sends body "苹果". Afterwards it sends "苹果等5件商品". A cart with only "苹果" ×2 sends "苹果" both before and after. A test should check both cases, including that a single product with a quantity above one gets no suffix.

@@ -340,6 +340,16 @@
 		});
 	}
 
+	// 支付描述：多种商品时附加总件数
+	private String getPayBody() {
+		// Single-product orders keep the plain product name.
+		String body = listData.get(0).productName;
+		if (listData.size() > 1) {
+			body = body + "等" + mCount + "件商品";
+		}
+		return body;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -350,9 +360,9 @@
 				intent = new Intent(this,PayDemoActivity.class);
 				intent.putExtra("money", totalPrice);			
 				intent.putExtra("type", "会员专区");			
-				// Uses only the first product's name as the payment description; an empty listData
-				// would throw here.
-				intent.putExtra("body", listData.get(0).productName);
+				// Names the first product and, for several products, the total piece count; an
+				// empty listData would throw in getPayBody.
+				intent.putExtra("body", getPayBody());
 				intent.putExtra("flag", "area_pur");
 				startActivityForResult(intent, 1016);
 			}else{
